Ad requests cannot carry a correct position for much of the world: a zero or negative coordinate is dropped, so a point west of Greenwich goes out as a latitude alone. Let a device location be handed to the request as it comes, including none at all. Send latitude and longitude only as a complete, valid pair, and treat 0,0 as no position, so ads are not targeted on half a coordinate.

In getMap, lat and lon are each tested on their own, and each must be non-null and greater than zero. That rule suits a width or a height, where zero or less means nothing, but a coordinate is signed. Every southern latitude and every western longitude fails the test, as does a point exactly on the equator or the prime meridian. Since the tests are independent, one half can pass while the other is dropped, and the request then carries a latitude or longitude that identifies no place.

Take latitude 40.7 and longitude -74.0. The present conditions write lat=40.7 and no lon. With -33.9 and 151.2 they write only lon=151.2. With the pair tested as one, both requests carry both values, sign included. A position such as 21.0 and 105.8 gives the same two entries under either rule.

I want the decision in one place, so a private hasLocation answers for the pair and getMap writes both keys or neither. Merely loosening each comparison to a non-null check would let negatives through, but it would still allow half a position, and it would send 0,0, which is much more often an unfilled value than a real point in the sea. So 0,0 stays out, while 0 paired with a non-zero value goes through. I also bound the values at 90 and 180 inclusive. Writing those as "at most" comparisons means NaN fails them, so it stays out just as it fails the greater-than-zero test now. Two results change for anyone setting coordinates by hand: a lone positive latitude or longitude is no longer sent, and neither is a positive value beyond the bounds. Neither describes a usable position.

For input, setLocation takes the platform's Location and reads both coordinates from the same fix, which avoids pairing a new latitude with an old longitude. A last known location is often null on Android, so null is accepted and clears both values; keeping the previous ones would send a stale position after the caller has said there is none. Holding a Location needs no permission here; obtaining one remains the caller's business. The keys lat and lon and the String.valueOf formatting stay as they are. The ad server should take signed decimals under those keys, though that still has to be checked on its side.

The existing callers build the request from a Context and pass getMap straight on without setting a position, so they should see no difference. The comment on getMap has to change as well, because it groups lat and lon with w and h as needing to be above zero. Tests should pin down a mixed-sign pair, a zero paired with a non-zero value, 0,0, one half missing, values at and just past the bounds, NaN, and a null location given after a real one, checking each time that the two keys are present together or absent together.

@@ -7,6 +7,7 @@
 package vn.brirevex.player;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.HashMap;
 
@@ -218,10 +219,34 @@
     }
 
     /**
+     * Takes both coordinates from one platform fix, so they always belong to the same place. Null,
+     * as when there is no last known location, clears them.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            lat = null;
+            lon = null;
+            return;
+        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+    }
+
+    /**
+     * True when lat and lon are both set and within -90..90 and -180..180. The pair 0,0 counts as
+     * unset, and NaN fails the range checks.
+     */
+    private boolean hasLocation() {
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                && (lat != 0 || lon != 0);
+    }
+
+    /**
      * Builds a new map on each call with a fixed "v" entry. z, appid, ifa, did, p and n need only
-     * be non-null. lat, lon, w and h must be above zero, so zero or negative values are dropped. i
-     * must be non-empty. u, check, tags and bannerid must be non-blank after trimming. os and
-     * isdetail are always written.
+     * be non-null. lat and lon are written together, and only when hasLocation allows it. w and h
+     * must be above zero, so zero or negative values are dropped. i must be non-empty. u, check,
+     * tags and bannerid must be non-blank after trimming. os and isdetail are always written.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -232,10 +257,8 @@
         if (getAppId() != null) {
             map.put("appid", String.valueOf(getAppId()));
         }
-        if (getLat() != null && getLat() > 0) {
+        if (hasLocation()) {
             map.put("lat", String.valueOf(getLat()));
-        }
-        if (getLon() != null && getLon() > 0) {
             map.put("lon", String.valueOf(getLon()));
         }
         if (getI() != null && !getI().isEmpty()) {
